The ad test covers only part of what it claims. It checks the now-playing screen's wrapper and close button, but never the ad slots in that window. It never checks the main screen again after the now-playing screen is left. It only runs with a library of seven songs, so a start with an empty library is never tested. The same "no filled ad view" promise should hold on all three paths. An empty library is a normal first run, and an ad that fills on the way back would otherwise go unnoticed.

The single test method builds seven tagged songs, points the host at them and starts MainActivity. It then checks that the loading dialog is a dismissed ProgressDialog and that the "zallelin" log holds exactly onFinish, loadAndShowLoading and onError. Next it opens the all-songs list, expects a SongsListAdapter reporting 7 rows, and requires more than one shown ad_layout slot, each with zero children. Finally it moves to the now-playing screen and checks the log again, plus the INVISIBLE wrapper and GONE close button there.

There are three gaps. First, the now-playing screen is only probed through two fixed ids with findViewById. Any ad_layout slot that screen shows is never looked at, because all and collect walk only main.get()'s window. Second, once the now-playing screen is up the test ends. Nothing checks whether the main screen fills a slot when it is paused and resumed, which is exactly when ad code usually retries a request. Third, the library is always seven songs, so the empty-library start has never been exercised.

The root of the first gap is that all is welded to the field main. The file comment even says so: all works only once the activity has been built. I want a form that takes any Activity and walks its decor view through the same collect. The old all(int) stays as a one-line delegate to the main activity, so the existing calls in the test read as they do now. The new static form needs android.app.Activity imported, and both the method comment and the file's header comment have to say that the one-argument form means the main window.

For the second and third gaps, the start-up steps and the emptiness loop would otherwise be copied into a new test. So I pull them out. One helper takes a song count, writes that many files, calls Host.library, builds the main activity, settles 1500 ms, and runs the same dialog and three-line log assertions as today. The loop now runs up to the given count rather than a literal 7, so the comment about track numbers speaks of n. A second helper returns the row count of the largest shown song list in an activity. A third asserts that every shown ad_layout slot of an activity is empty and returns how many it found, so each caller can decide what count it needs.

I considered a parameterised runner over song counts instead of a second method. But the empty case skips the now-playing step entirely: there is nothing to play, and main.newIntent with "navigate_nowplaying" probably has no track to show. The two flows differ, so two plain methods are clearer. They also suit a Robolectric runner that already gives each method a fresh application, a reset ShadowLog and a new TemporaryFolder. Each method gets its own test instance, so the field main does not leak between them. Host's static library probably gets replaced by the Host.library call at the start of each, though that still has to be checked if the stand-in keeps other state.

The main test keeps every check it has. It still asserts the dialog, the exact start-up log, 7 rows and more than one empty slot. The only order change is that the slot count is now taken after the emptiness loop rather than before. Any filled slot still fails, and fewer than two slots still fails, so nothing is loosened. After the now-playing screen is built, its controller is kept rather than discarded with an immediate get(), because the way back needs it.

On the now-playing side, after the wrapper and close-button checks, I run the emptiness helper on the now-playing activity without requiring a count. That screen's ad presence is already pinned by ad_wrap being INVISIBLE. Whether it also carries ad_layout slots depends on its layout, so requiring a number there would guess at that layout. With zero slots the call passes trivially. With any slot it checks that the slot has no children.

The way back is modelled by pausing, stopping and destroying the now-playing controller, then pausing and resuming the main controller and settling 1500 ms as after the first click. Robolectric does not move main through its lifecycle when another activity is started. The explicit pause and resume are therefore what actually trigger any on-resume ad logic. The all-songs fragment stays in place across that, so the shown slots should be the same ones seen before. I require more than one again, which keeps the check from passing on an empty tree. I deliberately add no log assertion here. The ad stand-in answers at once that it has no ad, but which messages a resume writes is not something these lines establish. Asserting an exact sequence would guess, while the slot check is what the test's title promises.

The empty-library test starts with zero songs. temp.newFolder("music") still creates the folder, and the write loop runs zero times. The start-up assertions are the same, since the loading dialog and the first ad request probably do not depend on the library contents. Then it opens the all-songs list, expects exactly 0 rows and more than one empty slot. This is where the existing -1 starting value earns its keep. With seven songs, a present list gives 7 and a missing or hidden list gives -1. With no songs, a present list gives 0 and a missing one still gives -1. So asserting 0 distinguishes "shown but empty" from "not shown at all". The old comment explaining the -1 moves into the row helper along with the code.

One edge case needs care. If the app replaced the list with an empty-state view and hid the RecyclerView for an empty library, isShown would be false, the helper would return -1, and the new test would fail. That would be a real finding about the screen rather than noise, and the assertion message makes it plain. The casts in the helpers are the same as today: every matched list is cast to RecyclerView, and every ad_layout slot to ViewGroup.

A maintainer reading the result should be able to pin down five things. Start-up logs exactly three lines whatever the library size. Seven songs give 7 rows and an empty library gives 0. No shown ad_layout slot on the main screen has children, before or after a visit to the now-playing screen. The now-playing window's own slots are empty. Its wrapper stays INVISIBLE with the close button GONE.

@@ -1,13 +1,14 @@
 /*
- * Builds a library of seven tagged songs, starts the main screen, then opens the all-songs list
- * and the now-playing screen, checking at each step that no ad view is filled. Ad activity is
- * judged from the log lines under the tag "zallelin", which messages returns in order so the whole
- * sequence can be compared at once. Views are found by all, which walks the main window's tree
- * through collect. The field main is shared by the test and all, so all works only once the
- * activity has been built.
+ * Builds a library of tagged songs, starts the main screen, then opens the all-songs list and,
+ * with songs, the now-playing screen and the way back, checking at each step that no ad view is
+ * filled. Ad activity is judged from the log lines under the tag "zallelin", which messages
+ * returns in order so the whole sequence can be compared at once. Views are found by all, which
+ * walks a window's tree through collect; without an activity it takes the main one from the field
+ * main, so that form works only once the activity has been built.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -50,10 +51,65 @@
 
     @Test
     public void startAndScreensShowNoAds() throws Exception {
+        startMain(7);
+
+        all(R.id.all_songs_item).get(0).performClick();
+        Host.settle(1500);
+        assertEquals(7, songRows(main.get()));
+        // Requiring more than one slot keeps the emptiness check from passing with nothing to
+        // check.
+        assertTrue(assertEmptySlots(main.get()) > 1);
+
+        // Clearing the log here means the next check sees only lines written after it, which is
+        // why onFinish no longer appears.
+        ShadowLog.clear();
+        // commit writes synchronously, so the theme is stored before the now-playing screen is
+        // built and reads it.
+        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("now_playing_theme", "timber7").commit();
+        // The new intent makes the running main activity start another one; that started intent is
+        // taken from the shadow and used to build the screen.
+        main.newIntent(new Intent("navigate_nowplaying"));
+        ActivityController<NowPlayingActivity> nowPlayingScreen = Robolectric.buildActivity(
+                NowPlayingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        NowPlayingActivity nowPlaying = nowPlayingScreen.get();
+        Host.settle(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[loadAndShowLoading, onError]", messages("zallelin").toString());
+        // INVISIBLE keeps the wrapper's space in the layout, while the close button is GONE and
+        // takes none.
+        assertEquals(View.INVISIBLE, nowPlaying.findViewById(R.id.ad_wrap).getVisibility());
+        assertEquals(View.GONE, nowPlaying.findViewById(R.id.ad_close).getVisibility());
+        // Whatever ad slots the now-playing window shows must be empty as well; its wrapper is
+        // checked above, so no count is required here.
+        assertEmptySlots(nowPlaying);
+
+        // Going back finishes the now-playing screen and resumes the main one, which must not fill
+        // its slots on the way back either.
+        nowPlayingScreen.pause().stop().destroy();
+        main.pause().resume();
+        Host.settle(1500);
+        assertTrue(assertEmptySlots(main.get()) > 1);
+    }
+
+    @Test
+    public void emptyLibraryShowsNoAds() throws Exception {
+        startMain(0);
+
+        all(R.id.all_songs_item).get(0).performClick();
+        Host.settle(1500);
+        // The list must be shown with no rows: a hidden or missing list gives -1 and fails.
+        assertEquals(0, songRows(main.get()));
+        assertTrue(assertEmptySlots(main.get()) > 1);
+    }
+    /**
+     * Puts the given number of tagged songs in the library, starts the main screen and checks that
+     * its loading dialog is gone and that the ad log holds exactly the start-up lines.
+     */
+    private void startMain(int songs) throws Exception {
         File music = temp.newFolder("music");
-        for (int i = 0; i < 7; i++) {
-            // Each song is 70 s at 1000 bytes per second, about 70 KB, with track numbers 1 to 7,
-            // so the song list must later report exactly 7 rows.
+        for (int i = 0; i < songs; i++) {
+            // Each song is 70 s at 1000 bytes per second, about 70 KB, with track numbers 1 to n,
+            // so the song list must later report exactly n rows.
             TaggedAudio.write(music, "s" + i, 70, 1000, "Song " + i, "Ann", "One", i + 1);
         }
         Host.library(music);
@@ -65,43 +121,25 @@
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals("[onFinish, loadAndShowLoading, onError]", messages("zallelin").toString());
-
-        all(R.id.all_songs_item).get(0).performClick();
-        Host.settle(1500);
+    }
+    /** The row count of the largest shown song list in the activity, or -1 if none is shown. */
+    private static int songRows(Activity activity) {
         // Starting at -1 lets a missing song list fail as -1 rather than as a plausible 0; the max
         // covers the case of several shown song lists.
         int rows = -1;
-        for (View list : all(0)) {
+        for (View list : all(activity, 0)) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
             if (adapter instanceof SongsListAdapter) rows = Math.max(rows, adapter.getItemCount());
         }
-        assertEquals(7, rows);
-        List<View> slots = all(R.id.ad_layout);
-        // Requiring more than one slot keeps the emptiness loop below from passing with nothing to
-        // check.
-        assertTrue(slots.size() > 1);
+        return rows;
+    }
+    /** Asserts that every shown ad slot of the activity is empty and returns how many there are. */
+    private static int assertEmptySlots(Activity activity) {
+        List<View> slots = all(activity, R.id.ad_layout);
         for (View slot : slots) {
             assertEquals(0, ((ViewGroup) slot).getChildCount());
         }
-
-        // Clearing the log here means the next check sees only lines written after it, which is
-        // why onFinish no longer appears.
-        ShadowLog.clear();
-        // commit writes synchronously, so the theme is stored before the now-playing screen is
-        // built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("now_playing_theme", "timber7").commit();
-        // The new intent makes the running main activity start another one; that started intent is
-        // taken from the shadow and used to build the screen.
-        main.newIntent(new Intent("navigate_nowplaying"));
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        Host.settle(3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[loadAndShowLoading, onError]", messages("zallelin").toString());
-        // INVISIBLE keeps the wrapper's space in the layout, while the close button is GONE and
-        // takes none.
-        assertEquals(View.INVISIBLE, nowPlaying.findViewById(R.id.ad_wrap).getVisibility());
-        assertEquals(View.GONE, nowPlaying.findViewById(R.id.ad_close).getVisibility());
+        return slots.size();
     }
     private static List<String> messages(String tag) {
         List<String> out = new ArrayList<>();
@@ -110,10 +148,14 @@
         }
         return out;
     }
-    /** The shown views of the id, or with id 0 the shown lists. */
+    /** The shown views of the id in the main window, or with id 0 the shown lists there. */
     private List<View> all(int id) {
+        return all(main.get(), id);
+    }
+    /** The shown views of the id in the activity's window, or with id 0 the shown lists there. */
+    private static List<View> all(Activity activity, int id) {
         List<View> out = new ArrayList<>();
-        collect(main.get().getWindow().getDecorView(), id, out);
+        collect(activity.getWindow().getDecorView(), id, out);
         return out;
     }
     /**
